The noclip tests only check that each effect switches on. Flying and the OSD are tested with noclip off and then on, never on and then off, so a leftover state such as the drone keeping its physics disabled would pass unnoticed. No test covers a player who has the switch on but is not allowed to noclip, to show that flight and the OSD then behave normally. Nor does any test check that singleplayer alone is enough, or that the switch being off always wins. These cases should be covered so that regressions in ending or refusing noclip are caught.

Every test starts with the noclip helper. It clears the shared radio switches and adds the noclip function only when asked. It marks the game as singleplayer, empties the client command root and runs one pilot tick for the test's drone. The flying test loops over false then true and compares five results against the expected ones. The OSD test loops the same way and compares what the renderer recorded. The whoMayNoclip test starts with the switch on and immediately leaves singleplayer. It then checks the gamemode node and the pilot body.

That leaves several gaps. The loop order false, true only shows that each effect starts when noclip is switched on. Within one test method the drone field is shared across iterations. If the tick set drone.noPhysics when noclip starts but never cleared it, no current assertion would fail. The same holds for anything else that latches. The "who may" rules are tested only through CommonClass.isNoclipActive. Nothing shows that a refused noclip also leaves flight and the OSD alone, and that is what a player on a server without the gamemode command would actually notice. Finally, whoMayNoclip never asserts the singleplayer case it begins in, and no test asserts that the switch being off overrides both singleplayer and a gamemode node.

For ending noclip, the simplest fix is to extend both loops to false, true, false. The last iteration runs noclip(false) on the same drone right after a noclip(true) tick, so any state left over from the on pass shows up. I prefer this to a separate test because a separate test would get a fresh drone, and a fresh drone is exactly what hides the problem.

For the refused case I want one small helper next to noclip that switches noclip on, drops singleplayer and ticks again. The second tick matters. drone.noPhysics is probably set by the pilot tick, so changing singleplayer alone after the first tick would not show whether the tick honours the permission. The command root is already empty after noclip(true). whoMayNoclip already establishes that isNoclipActive is false in exactly that state. Flight and the OSD should then match the off values.

To avoid writing the five-item comparison twice more, I am splitting the flying check into two helpers. One gives the expected list for a given on value, in the same order as before. The other gathers the five actual results for the drone. The expected list keeps exactly the current values: for on it is true, Fluid.NONE, true, false, false, and for off it is false, Fluid.WATER, false, true, true. The actual list calls DronePiloting.onState, PilotSession.fluidAt, drone.noPhysics, DroneSim.plane and FpvEyeGuard.apply with the same arguments as today. The return type of both helpers is List<Object>, so List.of infers Object from the target and the mixed booleans and Fluid values compare as before. The OSD part gets a similar helper that draws only the noclip element into a fresh renderer at slot 15, 11 and returns what was drawn. I type it loosely as List<?>, which is enough for assertEquals.

As examples, with the loop false, true, false, the third pass under the present lines does not exist at all. Under the new lines it expects false, WATER, false, true, true again, now on a drone that was just flown with noclip. The refused case expects that same off list from flight. For the OSD it expects an empty list instead of the single entry "NOCLIP ACTIVE " followed by 16755200.

For permissions, whoMayNoclip gains an assertTrue right after noclip(true), while singleplayer is still true and the root is empty. This pins down that singleplayer needs no gamemode node. A new test starts with noclip(false), adds the gamemode node, then leaves singleplayer, and asserts isNoclipActive is false at each step. Every step of that test uses state that the helper resets, so it does not depend on test order. This matches the class comment's warning about static state.

The class comment lists what is tested, so it should also mention that effects return when noclip is switched off or is on but not allowed. Nothing existing is loosened. The original on and off comparisons still run with identical expected values, and the three existing whoMayNoclip assertions stay in place.

One thing still has to be checked: whether the pilot tick in multiplayer sets the pilot body the way the noclip helper's comment says it does in singleplayer. If it does not, isNoclipActive is false anyway, so the refused case still expects off behaviour either way.

@@ -1,6 +1,7 @@
 /*
  * Tests the noclip feature: its switch function and key default, who may use it, what flying with
- * it turns off, and its OSD warning. The PWNOCLIP_NOCLIP constants are looked up by name because
+ * it turns off, and its OSD warning, including that all of it comes back once noclip is switched off
+ * or is on but not allowed. The PWNOCLIP_NOCLIP constants are looked up by name because
  * the enums do not declare them. Each test first calls noclip, which resets the shared radio
  * switches and the client command tree, marks the game as singleplayer and runs one pilot tick.
  * This state is static, so a test that changes it afterwards must not rely on other tests.
@@ -37,6 +38,13 @@
         new PilotSession(drone).onClientTick(Constants.MC);
     }
 
+    /** Switches noclip on, then leaves singleplayer without a gamemode node and ticks again. */
+    void deniedNoclip() {
+        noclip(true);
+        Constants.MC.singleplayer = false;
+        new PilotSession(drone).onClientTick(Constants.MC);
+    }
+
     @Test
     void switchFunction() throws Exception {
         assertTrue(NOCLIP.supportsToggle() && !NOCLIP.command() && SwitchFunction.COMMAND_1.command());
@@ -49,6 +57,8 @@
     @Test
     void whoMayNoclip() {
         noclip(true);
+        // In singleplayer the switch alone is enough; no gamemode node is needed.
+        assertTrue(CommonClass.isNoclipActive());
         // Outside singleplayer, noclip needs a gamemode node in the client command tree. Even then
         // it also needs a pilot body in the FPV view.
         Constants.MC.singleplayer = false;
@@ -60,28 +70,61 @@
     }
 
     @Test
+    void switchOffNeverNoclips() {
+        noclip(false);
+        // With the switch off, neither singleplayer nor a gamemode node turns noclip on.
+        assertFalse(CommonClass.isNoclipActive());
+        Constants.MC.getConnection().getCommands().getRoot().children.put("gamemode", new CommandNode<>());
+        assertFalse(CommonClass.isNoclipActive());
+        Constants.MC.singleplayer = false;
+        assertFalse(CommonClass.isNoclipActive());
+    }
+
+    @Test
     void flying() {
         ServerLevel stone = new ServerLevel(), water = new ServerLevel();
         stone.block = "stone";
         water.block = "water";
-        for (boolean on : List.of(false, true)) {
+        // The last pass runs on the same drone right after noclip, so nothing may stay flipped.
+        for (boolean on : List.of(false, true, false)) {
             noclip(on);
             // With noclip off, stone blocks the drone, water is found, physics run, a plane is
             // chosen and the eye guard applies. With noclip on, each of these flips.
-            assertEquals(List.of(on, on ? Fluid.NONE : Fluid.WATER, on, !on, !on), List.of(DronePiloting.onState(stone, drone),
-                PilotSession.fluidAt(water, 0, 0, 0), drone.noPhysics, new DroneSim().plane(),
-                new FpvEyeGuard().apply(stone, null, null, null, null, null, 0, 0, 0)));
+            assertEquals(expectedFlight(on), flight(stone, water));
         }
+        // A noclip that is switched on but not allowed flies as if it were off.
+        deniedNoclip();
+        assertEquals(expectedFlight(false), flight(stone, water));
+    }
+
+    /** What flight gives with noclip on or off, in the same order. */
+    static List<Object> expectedFlight(boolean on) {
+        return List.of(on, on ? Fluid.NONE : Fluid.WATER, on, !on, !on);
+    }
+
+    /** Stone blocking, the fluid in water, physics off, plane chosen and eye guard, in that order. */
+    List<Object> flight(ServerLevel stone, ServerLevel water) {
+        return List.of(DronePiloting.onState(stone, drone),
+            PilotSession.fluidAt(water, 0, 0, 0), drone.noPhysics, new DroneSim().plane(),
+            new FpvEyeGuard().apply(stone, null, null, null, null, null, 0, 0, 0));
     }
 
     @Test
     void osd() {
-        for (boolean on : List.of(false, true)) {
+        for (boolean on : List.of(false, true, false)) {
             noclip(on);
-            var renderer = new OsdRenderer();
-            renderer.drawElement(OsdElement.valueOf("PWNOCLIP_NOCLIP"), new OsdConfig.Slot(15, 11));
             // The caution colour 0xFFAA00 is recorded in decimal, as 16755200.
-            assertEquals(on ? List.of("NOCLIP ACTIVE " + 0xFFAA00) : List.of(), renderer.drawn);
+            assertEquals(on ? List.of("NOCLIP ACTIVE " + 0xFFAA00) : List.of(), drawNoclip());
         }
+        // No warning while noclip is switched on but not allowed.
+        deniedNoclip();
+        assertEquals(List.of(), drawNoclip());
+    }
+
+    /** Draws only the noclip element on a fresh renderer and returns what it recorded. */
+    static List<?> drawNoclip() {
+        var renderer = new OsdRenderer();
+        renderer.drawElement(OsdElement.valueOf("PWNOCLIP_NOCLIP"), new OsdConfig.Slot(15, 11));
+        return renderer.drawn;
     }
 }
